The download tests mostly check toasts and whether a shortcode reached the history. Only the launch-link test looks at the files on disk, and only there is the history list counted. Nothing shows that a failed link leaves no history entry, or that a link answered from the history adds no second row. Nothing shows that a link which failed while offline downloads normally on retry. A single-video post is never covered either. The suite should check these outcomes: the right files on disk, the right rows in the list, and nothing recorded for links that failed.

Today the tests lean on two signals. One is the latest toast, read through `toastIs`. The other is `saved`, which asks `MediaRepository.instance.containsMedia` for a shortcode. Both are cheap and fine as wait conditions for `runUntil`, but neither proves much about what the user ends up with. A post can be in the repository while its files never reach the download directory. A link answered with "Already downloaded" could still push a duplicate row into the history list, and the test would pass.

Only the launch-link test goes further. It loops over `media.getUrlList()` and checks that each file under `InstagramUtils.instance.getDownloadDir()`, named by `getFileName(url)`, has a length above zero. It also reads the `RecyclerView` adapter's item count. Both checks are written inline, so no other test can reuse them. I want them as helpers next to `saved` and `toastIs`, where the other tests of the suite, which already call `start`, `submit` and `saved` from here, can reach them too.

The first helper, `filesSaved(shortcode)`, returns false unless the shortcode is saved. It also returns false when the media lists no urls at all, because an empty list would otherwise pass vacuously. It returns true only when every url's file exists with content, so a missing file reads as length zero and fails. The second, `historyCount(activity)`, returns the adapter's item count of `R.id.id_recycleview`. The launch-link test then calls both in place of its inline loop and count. It keeps the three-url assertion and the comment on where each file must be, so it checks exactly what it checked before.

The queue test has a gap of its own. It waits for DlQueue1 and DlQueue2 to be saved but never checks their files. Its comment says the waiting link "waits its turn", yet nothing shows that the second link ran after the first. I give the two posts distinct owners, "queue.one" and "queue.two", and after both are saved I check both with `filesSaved`. I then give the looper 300 ms, as the launch-link test does before reading its result views, and expect `result_owner` to show "queue.two". The result views probably show the post downloaded last. If the queued link had jumped ahead, the owner would read "queue.one". The owner strings are only test data passed to `addPost`, so changing them affects nothing else.

The same test submits DlGone01, which was never added to the server, and then checks that the third link still gets saved. It never checks that the failed link left nothing behind. I add `assertFalse(saved("DlGone01"))` after DlQueue3 is saved, along with a `filesSaved` check for DlQueue3. By then the failed fetch has certainly finished, because the link behind it has finished.

In `savedLinkIsAnsweredFromTheHistory` the second submit happens with the server stopped. The only check is the "Already downloaded" toast, which the code shows before any looper time passes. Take DlAgain1. Today, if that path appended another row for the same post, the toast would still match and the test would pass. With the new lines, I run the looper 300 ms after the first save and record `historyCount`. After the second submit and another 300 ms, the count must be the same, and `filesSaved("DlAgain1")` must still hold, so answering from the history touches neither the list nor the files. The extra looper time sits inside the existing try, so the finally block still restarts the server.

`failedLinksGetTheirMessages` checks four failures, each only by its message. For the three with a known shortcode I add an `assertFalse(saved(...))` right after the message check. The unsupported host, DlOther1, is rejected before any request, so its check needs no looper time. The missing post, DlMissing, fails after the server answers "Post not found". The offline post, DlOffline, fails with the network message. Consider DlMissing: today, a repository that stored an empty entry for a not-found post would go unnoticed. With the new line it fails the test. The profile link is different, because `addProfile` returns a link whose shortcode the test does not know. For that case the toast and dialog checks stay as they are.

There is one flow no test covers: a link that failed for network reasons and is then retried. If a failed fetch left any trace in the history, the retry would be answered with "Already downloaded" and the user could never get the post. The new test adds DlRetry1 with two images and stops the server. It submits the link, waits for "Network error, please try again" and asserts the post is not saved, all inside a try whose finally restarts the server, as the file's header asks. After the finally it submits the same link again, waits for the save, and expects `filesSaved` and two urls.

Restarting inside the try and again in the finally would call `start` twice, so I keep the single restart in the finally and put the retry after it. That order also means a failing assertion in the offline part still leaves the server running for later tests. The server object is shared, since later `server()` calls return the same instance.

The other new test covers a post with a single video, "1.mp4". The launch-link test and DlQueue1 mix images and a video, and every other post here is images only. A one-file video post is the common case for this kind of app. The test records the history count after `start` and a 300 ms run, so the list has loaded. It then submits the link and waits for the save. After another 300 ms it expects one url, the files on disk, "100 %" in `progress_text`, "video.only" in `result_owner`, and exactly one more history row.

I use a relative count rather than an absolute one. The header says each test uses distinct shortcodes, which suggests the repository keeps entries across tests, so the starting count is probably not zero. Measuring before and after keeps the check independent of test order.

Both new tests go before the loading-screen test, with the other download-flow tests. Neither needs a new import, since `File`, `Media`, `InstagramUtils` and `RecyclerView` are already imported. The helpers stay static and package-visible like `saved`, so sibling test classes can reuse them. `start`, `submit`, `saved` and `toastIs` keep their signatures and behaviour, so the other test classes calling them compile and behave as before. The header comment gains a clause saying the helpers also check files on disk and count history rows, so it stays accurate.

No existing check is loosened. The inline file loop becomes a call that checks the same condition plus a non-empty url list, and the `> 0` count check stays through the helper. All waits keep their existing limits of 20000 ms for saves and 10000 ms for messages.

@@ -3,8 +3,9 @@
  * InstagramServer that AppLauncher.server() returns. Each test adds its own posts with distinct
  * shortcodes, then waits with runUntil for them to reach MediaRepository, because downloads
  * advance only while runUntil idles the looper and starts services. The helpers type a link and
- * tap the download button as a user would, check the history by shortcode and compare the latest
- * toast. Tests that stop the server restart it in a finally block, because later server() calls
+ * tap the download button as a user would, check the history by shortcode, check that a saved
+ * post's files are on disk, count the rows of the history list and compare the latest toast.
+ * Tests that stop the server restart it in a finally block, because later server() calls
  * return that same instance.
  */
 package com.download.insta.save;
@@ -63,6 +64,31 @@
         // ShadowToast keeps only the latest toast's text, so the check fails once a newer toast
         // has appeared; where a toast follows a network answer, the tests poll it with runUntil.
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Whether the post is in the history and every file its media lists lies in the download
+     * directory, under the name that getFileName derives from its url, with some content.
+     */
+    static boolean filesSaved(String shortcode) {
+        if (!saved(shortcode)) {
+            return false;
+        }
+        Media media = MediaRepository.instance.getMedia(shortcode);
+        if (media.getUrlList().size() == 0) {
+            return false;
+        }
+        for (String url : media.getUrlList()) {
+            if (new File(InstagramUtils.instance.getDownloadDir(), InstagramUtils.instance.getFileName(url)).length() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static int historyCount(MainActivity activity) {
+        RecyclerView history = activity.findViewById(R.id.id_recycleview);
+        return history.getAdapter().getItemCount();
     }
 
     @Test
@@ -82,23 +108,20 @@
         AppLauncher.runFor(300);
         Media media = MediaRepository.instance.getMedia("DlThree1");
         assertEquals(3, media.getUrlList().size());
-        for (String url : media.getUrlList()) {
-            // Each file must be in the download directory, under the name that getFileName derives
-            // from its url, and must not be empty.
-            assertTrue(new File(InstagramUtils.instance.getDownloadDir(), InstagramUtils.instance.getFileName(url)).length() > 0);
-        }
+        // Each file must be in the download directory, under the name that getFileName derives
+        // from its url, and must not be empty.
+        assertTrue(filesSaved("DlThree1"));
         assertEquals("100 %", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
         assertEquals("three.files", ((TextView) activity.findViewById(R.id.result_owner)).getText().toString());
-        RecyclerView history = activity.findViewById(R.id.id_recycleview);
-        assertTrue(history.getAdapter().getItemCount() > 0);
+        assertTrue(historyCount(activity) > 0);
         // The launch link was consumed on resume, so the activity no longer holds it.
         assertEquals(null, activity.getUrl());
     }
 
     @Test
     public void linkAskedDuringADownloadWaitsItsTurn() throws Exception {
-        String first = AppLauncher.server().addPost("DlQueue1", "queue", "first", "1.jpg", "2.mp4");
-        String second = AppLauncher.server().addPost("DlQueue2", "queue", "second", "1.jpg");
+        String first = AppLauncher.server().addPost("DlQueue1", "queue.one", "first", "1.jpg", "2.mp4");
+        String second = AppLauncher.server().addPost("DlQueue2", "queue.two", "second", "1.jpg");
         MainActivity activity = start();
         submit(activity, first);
         // The second submit comes while the first download is still running, since no looper time
@@ -106,6 +129,11 @@
         submit(activity, second);
         assertTrue(toastIs("A download is running; this link waits its turn"));
         assertTrue(AppLauncher.runUntil(() -> saved("DlQueue1") && saved("DlQueue2"), 20000));
+        assertTrue(filesSaved("DlQueue1"));
+        assertTrue(filesSaved("DlQueue2"));
+        // The waiting link ran after the first one, so the result views end on its owner.
+        AppLauncher.runFor(300);
+        assertEquals("queue.two", ((TextView) activity.findViewById(R.id.result_owner)).getText().toString());
         // A link that waits behind one that fails still gets its turn.
         String third = AppLauncher.server().addPost("DlQueue3", "queue", "third", "1.jpg");
         // DlGone01 was never added to the server, so this fetch fails; the third link, queued
@@ -113,6 +141,9 @@
         submit(activity, "https://www.instagram.com/p/DlGone01/");
         submit(activity, third);
         assertTrue(AppLauncher.runUntil(() -> saved("DlQueue3"), 20000));
+        assertTrue(filesSaved("DlQueue3"));
+        // The failed fetch finished before the third link ran, and it recorded nothing.
+        assertFalse(saved("DlGone01"));
     }
 
     @Test
@@ -121,12 +152,18 @@
         MainActivity activity = start();
         submit(activity, link);
         assertTrue(AppLauncher.runUntil(() -> saved("DlAgain1"), 20000));
+        AppLauncher.runFor(300);
+        int rows = historyCount(activity);
         // With the server stopped, the second submit can only be answered from the stored history,
         // so the toast shows that no request was needed.
         AppLauncher.server().stop();
         try {
             submit(activity, link);
             assertTrue(toastIs("Already downloaded"));
+            // Answering from the history adds no second row for the same post, and its files stay.
+            AppLauncher.runFor(300);
+            assertEquals(rows, historyCount(activity));
+            assertTrue(filesSaved("DlAgain1"));
         } finally {
             AppLauncher.server().start();
         }
@@ -139,8 +176,10 @@
         // is already there without running the looper.
         submit(activity, "https://example.com/p/DlOther1/");
         assertTrue(toastIs("This link is not supported"));
+        assertFalse(saved("DlOther1"));
         submit(activity, "https://www.instagram.com/p/DlMissing/");
         assertTrue(AppLauncher.runUntil(() -> toastIs("Post not found"), 10000));
+        assertFalse(saved("DlMissing"));
         // addProfile returns a profile link rather than a post link; its message appears both as a
         // toast and in an AlertDialog.
         submit(activity, AppLauncher.server().addProfile("dl.profile", false));
@@ -155,9 +194,47 @@
             // request cannot connect, which yields the network message.
             submit(activity, AppLauncher.server().addPost("DlOffline", "offline", "", "1.jpg"));
             assertTrue(AppLauncher.runUntil(() -> toastIs("Network error, please try again"), 10000));
+            assertFalse(saved("DlOffline"));
         } finally {
             AppLauncher.server().start();
         }
+    }
+
+    @Test
+    public void linkThatFailedOfflineDownloadsOnRetry() throws Exception {
+        String link = AppLauncher.server().addPost("DlRetry1", "retry", "later", "1.jpg", "2.jpg");
+        MainActivity activity = start();
+        AppLauncher.server().stop();
+        try {
+            submit(activity, link);
+            assertTrue(AppLauncher.runUntil(() -> toastIs("Network error, please try again"), 10000));
+            // A fetch that never connected records nothing, so the retry is not answered from the
+            // history.
+            assertFalse(saved("DlRetry1"));
+        } finally {
+            AppLauncher.server().start();
+        }
+        submit(activity, link);
+        assertTrue(AppLauncher.runUntil(() -> saved("DlRetry1"), 20000));
+        assertTrue(filesSaved("DlRetry1"));
+        assertEquals(2, MediaRepository.instance.getMedia("DlRetry1").getUrlList().size());
+    }
+
+    @Test
+    public void singleVideoPostFillsTheResultViewsAndAddsOneRow() throws Exception {
+        String link = AppLauncher.server().addPost("DlVideo1", "video.only", "Just a clip", "1.mp4");
+        MainActivity activity = start();
+        // Earlier tests may have saved posts already, so the row count is compared, not fixed.
+        AppLauncher.runFor(300);
+        int rows = historyCount(activity);
+        submit(activity, link);
+        assertTrue(AppLauncher.runUntil(() -> saved("DlVideo1"), 20000));
+        AppLauncher.runFor(300);
+        assertEquals(1, MediaRepository.instance.getMedia("DlVideo1").getUrlList().size());
+        assertTrue(filesSaved("DlVideo1"));
+        assertEquals("100 %", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
+        assertEquals("video.only", ((TextView) activity.findViewById(R.id.result_owner)).getText().toString());
+        assertEquals(rows + 1, historyCount(activity));
     }
 
     @Test
